The call package screen shows a package's title, detail, validity, volume, charges and activation code, but the only thing a user can do with it is dial the code. Nothing lets them pass the package on to a friend or send it to another app. Copying it by hand means retyping several fields and a dial code. Please add a share action to the screen's toolbar that sends a readable plain-text summary of the package through the system share sheet. The summary should match what the screen shows, and the code should appear exactly as it is dialled.

At the moment onCreate reads six string extras from the launching Intent into local variables: title, detail, validity, volume, charges and code. It puts each one into its TextView, and the anonymous click listener on bt_activate captures the final code. Once onCreate returns, those values live only inside the views, the listener and the launching Intent. The toolbar is installed with setSupportActionBar and titled "Call", but the activity contributes no menu items. The screen is read-only apart from the activate button.

Sharing has to happen from a toolbar action, so the values have to outlive onCreate. I will keep them in private fields, packageTitle through packageCode, assigned right after the extras are read. I leave the local variables and the final code in place. The click listener keeps capturing code as it does now, and the comment explaining why code is final stays true. The other path would be to fetch the extras again from getIntent() inside the menu handler. That would duplicate the six key strings in a second place, so that a later change to a key could silently break only the share text.

The menu item is added in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. I cannot add a menu resource alongside this class. Titling items with plain string literals matches how the toolbar title "Call" is already set here. I call super.onCreateOptionsMenu first so that anything ParentActivity probably contributes to the menu is kept, and then return true because the menu now always has an item. The item id is Menu.FIRST. Generated R.id values live in a much higher range, so a clash with an item ParentActivity might inflate is unlikely. onOptionsItemSelected handles only that id and defers everything else to super. This keeps back or home handling in the parent working as it does today.

The share itself is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser titled "Share package". The chooser shows the system sheet even when the user has a default, and it does not throw when no app can take the text. When the title is present it goes into EXTRA_SUBJECT, so mail apps get a sensible subject. The summary goes into EXTRA_TEXT.

The summary should read the way the screen reads. The charges view shows "Rs." + charges + "/-", and the share text should show the same form. Instead of writing that concatenation a second time, I move it into a small formatCharges helper and have pkg_charges.setText use it. For the view nothing changes: "50" still shows as "Rs.50/-". A missing charges extra still shows "Rs.null/-" on screen, exactly as today, because formatCharges does the same string concatenation. The existing comment above that line remains accurate.

Missing extras are the main edge case. On screen, setText(null) just shows an empty view. In a shared message, an empty view would turn into a bare "Validity: " line or a literal "null". The summary builder therefore skips any field that is null or empty, and it only puts a newline between fields that are actually written. Charges are checked before formatting, so "Rs.null/-" never reaches the shared text. The title and detail go in without a label. The others get short labels: "Validity: ", "Volume: ", "Charges: " and "Dial: ". If every extra is missing the text is empty, but the share still works and nothing throws. This differs from the activate button, which throws on a missing code. That behaviour stays as it is, because this work is about sharing and not about the dial path.

The code deserves care. The click listener replaces '#' with its encoded form before calling activatePackage, so "*123#" becomes "*123%23". That form only makes sense inside a tel: URI. The shared text uses the raw packageCode, the same string pkg_code displays, so a person reading the message can type "*123#" on their own dialler. The encoding stays inside the click handler, which is unaffected.

Take an Intent with title "Super Call", validity "7 days", charges "50" and code "*123#", and no detail or volume. Today the screen shows those values and offers no way to send them anywhere. After the change, the Share action opens the chooser with subject "Super Call" and the text "Super Call", then "Validity: 7 days", then "Charges: Rs.50/-", then "Dial: *123#", on four lines. Now take an Intent carrying only a code of "*5#". The text becomes just "Dial: *5#" and no subject is set. Pressing activate still hands "*5%23" to activatePackage.

Beyond the new methods, the file needs imports for Intent, Menu and MenuItem. The header comment needs a sentence saying that the screen also offers a share action, because it currently describes onCreate and the click handler as the whole of the class. The existing Robolectric test builds this activity with an Intent and calls setup(). Since onCreate's visible behaviour is unchanged, that test keeps passing. A new test should build the activity with known extras and select the share item through the options menu. It should then check that the started Intent is a chooser whose wrapped ACTION_SEND carries the expected EXTRA_TEXT, including the raw "*123#" and "Rs.50/-". A second case with missing extras should assert that neither "null" nor an empty labelled line appears.

I am deliberately not adding copy-to-clipboard or reworking the activate path. Both would widen the scope beyond one feature, and the share sheet already lets the user copy the text if they want to.

@@ -2,13 +2,17 @@
  * Shows one call package whose fields arrive as string extras on the launching Intent, and lets
  * the user dial its activation code. onCreate installs the layout's toolbar, loads a banner ad,
  * copies the six extras into the layout's text views, and wires the activate button. The click
- * handler encodes the code and passes it to the inherited activatePackage.
+ * handler encodes the code and passes it to the inherited activatePackage. The toolbar also
+ * carries a share action that sends a plain-text summary of the package, with the raw code.
  */
 package com.SolveVel.AllSimInternetPackages.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class CallDetailActivity extends ParentActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the launching Intent so the share action describes the same package.
+    private String packageTitle;
+    private String packageDetail;
+    private String packageValidity;
+    private String packageVolume;
+    private String packageCharges;
+    private String packageCode;
 
     /**
      * Only called after setSupportActionBar in onCreate, so the action bar it titles is the
@@ -54,6 +68,13 @@
         // Declared final because the anonymous click listener below captures it.
         final String code = getIntent().getStringExtra("code");
 
+        packageTitle = title;
+        packageDetail = detail;
+        packageValidity = validity;
+        packageVolume = volume;
+        packageCharges = charges;
+        packageCode = code;
+
         TextView pkg_title = (TextView) findViewById(R.id.call_title);
         pkg_title.setText(title);
 
@@ -68,7 +89,7 @@
 
         TextView pkg_charges = (TextView) findViewById(R.id.call_charges);
         // The charge gets a currency label around it, so "50" is shown as "Rs.50/-".
-        pkg_charges.setText("Rs." + charges + "/-");
+        pkg_charges.setText(formatCharges(charges));
 
         TextView pkg_code = (TextView) findViewById(R.id.call_code);
         pkg_code.setText(code);
@@ -87,4 +108,60 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePackage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (packageTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, packageTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share package"));
+    }
+
+    // Lists the package the way the screen shows it, leaving out any field the Intent did not carry.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", packageTitle);
+        appendField(text, "", packageDetail);
+        appendField(text, "Validity: ", packageValidity);
+        appendField(text, "Volume: ", packageVolume);
+        if (packageCharges != null) {
+            appendField(text, "Charges: ", formatCharges(packageCharges));
+        }
+        // The raw code, such as "*123#", so the reader can dial it by hand.
+        appendField(text, "Dial: ", packageCode);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String formatCharges(String charges) {
+        return "Rs." + charges + "/-";
+    }
 }
